The ALPN setup in this platform class is harder to follow than it needs to be. The protocol list is walked twice, first to drop HTTP/1.0 into a raw intermediate list and then to turn the survivors into names through an unchecked cast. The Java-version check meanwhile juggles a mutable flag inside a static initializer. I would like both pieces to read as plain, single-purpose code while behaving exactly as they do now. The same protocol names in the same order, and the same answer for `supportsAlpnApi` on every JVM, so the TLS handshake offers are unaffected.

Today `configureTlsExtensions` reads the socket's `SSLParameters`, then iterates the incoming `protocols` list through a raw `Iterable` and copies every element that is not `Protocol.HTTP_1_0` into an untyped `ArrayList` called `filtered`. It then sizes a second list with `CollectionsKt.collectionSizeOrDefault(filtered, 10)` and walks `filtered` again, this time through an `(ArrayList<Protocol>)` cast, to add each protocol's `toString()` to `names`. Only after that does it convert `names` to an array, set it as the application protocols and write the parameters back. Two passes, two raw lists and an unchecked cast exist only to express "skip HTTP/1.0, take the wire name of everything else".

The static initializer has the same kind of awkwardness. It declares a local `supported`, assigns it on three separate branches (the parsed version comparison, the successful reflection probe and the `NoSuchMethodException` catch), and only at the end copies it into `supportsAlpnApi`. The logic is sound, but the reader has to track the flag through the nesting to see that every path sets it exactly once.

For the protocol list I want a single loop over `protocols` that casts each element to `Protocol` once, skips it with `continue` when it is `HTTP_1_0`, and otherwise adds `protocol.toString()` to a `List<String>`. With the list typed, the final conversion no longer needs the `(String[])` cast either. The intermediate `filtered` list disappears, and so does the only use of `CollectionsKt`, so that import goes too. I considered switching to a stream with `filter` and `map`, but nothing else in this file uses streams, and the plain loop keeps the existing comments next to the exact line they describe. The comment about HTTP/1.0 sits on the skip, and the comment about `toString` yielding the wire identifier sits on the `add`.

The method signature stays `List protocols`, raw as it is now. It overrides a method on `BasePlatform`, and changing the parameter type could break that override, so the typing happens inside the loop with one cast per element. Elements are still cast to `Protocol` in the same order as before, so a list holding something else still fails with a `ClassCastException` on the first offending element, just as the first loop does today. The initial capacity of `names` becomes `protocols.size()` instead of the filtered size. It is larger by the number of HTTP_1_0 entries in the list, and capacity has no observable effect.

For the version check I want a private static method that returns its answer directly. It parses `java.specification.version` with `StringsKt.toIntOrNull`, returns `version.intValue() >= 9` when that parses, and otherwise tries `getApplicationProtocol` reflectively, returning true on success and false on `NoSuchMethodException`. `supportsAlpnApi` stays `public static final` and becomes initialised from that method, so it is still computed once when the class loads, which keeps the header comment accurate. The explanatory comment about "11" versus "1.8" moves with the logic into the method. I am putting the method at the end of the class so the field declaration stays a one-liner at the top, where the constructor and overrides follow immediately.

I am deliberately leaving `selectProtocol` alone. Its try/catch around `getApplicationProtocol` and its mapping of null or empty to null are already compact. Folding that test into something like `isEmpty()` would be a cosmetic change whose correctness rests on the meaning of that literal rather than on anything structural.

Two examples show the behaviour is preserved. With `protocols` holding HTTP_1_0, HTTP_2 and HTTP_1_1, the current code builds `filtered` as HTTP_2 and HTTP_1_1, then maps them to "h2" and "http/1.1", and sets those two names. The single loop skips HTTP_1_0, adds "h2" and then "http/1.1", and sets the same two-element array in the same order. With a list containing only HTTP_1_0, both versions set an empty array and write the parameters back. For the version check, a property of "17" parses to 17, which is at least 9, so both forms yield true without touching reflection. A property of "1.8" gives null from `toIntOrNull`, so both fall through to the probe, and the probe's outcome decides the result. A missing property takes that same probe path in both forms.

Nothing outside this class should need to change. `supportsAlpnApi` keeps its name, type and modifiers. It is probably read by whatever chooses this platform, and that caller sees the same value. The overrides keep their signatures, and the new helper is private. The only import change is dropping `CollectionsKt`. `ArrayList`, `List`, `StringsKt` and `Intrinsics` are all still in use.

A test should pin the ordering and filtering on a mocked or stub `SSLSocket`. Passing HTTP_1_0, HTTP_2 and HTTP_1_1 must leave the socket's parameters with exactly "h2" and "http/1.1" in that order, and a list of only HTTP_1_0 must yield an empty protocol array. It is also worth asserting that `setSSLParameters` is still called after the names are set, since that write-back is what makes the list take effect. For the version probe, a test on the running JVM can at least assert that `supportsAlpnApi` is true whenever the specification version parses to 9 or higher.

@@ -4,8 +4,6 @@
  * negotiated name back. supportsAlpnApi is computed once, when the class loads.
  */
 package net.galtanor;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Protocol;
 
@@ -20,27 +18,7 @@
 import kotlin.text.StringsKt;
 
 public final class Jdk9Platform extends BasePlatform {
-    public static final boolean supportsAlpnApi;
-
-    static {
-        boolean supported;
-        // A version such as "11" parses to 11, which is at least 9, so the result is true. A value
-        // such as "1.8" does not parse as an integer, so the reflection probe below decides
-        // instead.
-        String property = System.getProperty("java.specification.version");
-        Integer version = property != null ? StringsKt.toIntOrNull(property) : null;
-        if (version != null) {
-            supported = version.intValue() >= 9;
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException e) {
-                supported = false;
-            }
-        }
-        supportsAlpnApi = supported;
-    }
+    public static final boolean supportsAlpnApi = detectAlpnApi();
 
     public Jdk9Platform() {
         super(0);
@@ -50,20 +28,17 @@
     public void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SSLParameters sslParameters = socket.getSSLParameters();
-        Iterable iterable = protocols;
-        ArrayList filtered = new ArrayList();
-        for (Object obj : iterable) {
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Object obj : protocols) {
+            Protocol protocol = (Protocol) obj;
             // HTTP/1.0 is dropped, so it is never advertised during ALPN.
-            if ((Protocol) obj != Protocol.HTTP_1_0) {
-                filtered.add(obj);
+            if (protocol == Protocol.HTTP_1_0) {
+                continue;
             }
-        }
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (Protocol protocol : (ArrayList<Protocol>) filtered) {
             // Protocol's toString yields its wire identifier, such as "h2" or "http/1.1".
             names.add(protocol.toString());
         }
-        sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(names.toArray(new String[0]));
         // The edited parameters are written back so the protocol list takes effect on the socket.
         socket.setSSLParameters(sslParameters);
     }
@@ -82,4 +57,21 @@
         // like a missing value.
         return (applicationProtocol == null || Intrinsics.areEqual(applicationProtocol, "")) ? null : applicationProtocol;
     }
+
+    private static boolean detectAlpnApi() {
+        // A version such as "11" parses to 11, which is at least 9, so the result is true. A value
+        // such as "1.8" does not parse as an integer, so the reflection probe below decides
+        // instead.
+        String property = System.getProperty("java.specification.version");
+        Integer version = property != null ? StringsKt.toIntOrNull(property) : null;
+        if (version != null) {
+            return version.intValue() >= 9;
+        }
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
